Tapping an entry in the info list can open the wrong page. After marking the row read, the list is reloaded before its URL, browser and user agent are read. When several entries share a push date, the list can also come back in a different order. The tapped entry's own page should always open, and the order should stay stable.

In onItemClick, info_id comes from info_array[(int)id]. The handler then inserts the read row and calls updateList. That method throws info_array away and rebuilds it from a fresh query. Only after that does the handler read url, browser and user_agent, again by index into info_array. So the index points into a different array from the one the user saw.

The query sorts only by push_date desc. Rows with equal push_date have no defined order in SQLite, so the rebuilt array can put them in another order. Take two entries with the same push_date, info_id 5 and 6. If the first query lists 5 then 6, tapping index 0 logs info_id 5. If the second query lists 6 first, the handler opens the URL of entry 6. The logged id and the opened page then disagree. The same ties let rows swap places on screen after every refresh.

I fix this in two places. First, the handler keeps the tapped row's HashMap before calling updateList and reads every field from it. info_id, the read insert, the log and the "!!"-joined string then all describe one entry, whatever updateList does. I could move updateList after the string is built, but holding the map states the intent directly and stays safe if someone reorders the calls. Second, the ORDER BY gets i.info_id desc as a tiebreaker, so equal push dates always sort the same way. A row does not jump after a tap or a downloaded update. Distinct push dates sort exactly as before. In the example, 6 now always comes before 5, in both the first and the rebuilt list.

The row layout, the stored columns, the new_mark handling and the string passed to on_click_listener keep their format. A test should insert two t_info rows with the same push_date and tap index 1. It should check that the selected URL belongs to the logged info_id, and that getView at index 1 shows the same entry before and after the refresh.

@@ -60,8 +60,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 行がクリックされた時
 				
+				// The tapped row is kept before updateList rebuilds info_array, so the URL,
+				// browser and user agent below come from the same row as info_id.
+				HashMap info = info_array[(int)id];
 				// t_info_read格納処理
-				String info_id =  (String) info_array[(int)id].get("info_id");
+				String info_id =  (String) info.get("info_id");
 				// The insert runs only when no read row exists, so repeated taps keep the first
 				// read_date. Both placeholders take the same info_id.
 				String sql="insert into t_info_read (info_id,read_date) select ?,datetime('now') where not exists(select * from t_info_read where info_id = ?)";
@@ -69,9 +72,9 @@
 				common.user_db.execSQL(sql, new Object[]{info_id, info_id});
 				// Refreshes the list at once so the new mark disappears from the tapped row.
 				updateList();
-				String selected = (String) info_array[(int)id].get("url");
-				selected += "!!"+ (String) info_array[(int)id].get("browser");
-				selected += "!!"+ (String) info_array[(int)id].get("user_agent");
+				String selected = (String) info.get("url");
+				selected += "!!"+ (String) info.get("browser");
+				selected += "!!"+ (String) info.get("user_agent");
 
 				// URL・ブラウザ・ユーザーエージェントを"!!"区切りで渡す
 				View vv = new View(context);
@@ -93,7 +96,9 @@
 		sql += "SELECT i.info_id, i.msg, i.push_date, i.url, i.browser, i.popup, i.user_agent, r.info_id is null as new_mark ";
 		sql += "FROM t_info as i ";
 		sql += "left outer join t_info_read as r on i.info_id = r.info_id ";
-		sql += "ORDER BY push_date desc ;";
+		// info_id breaks ties between equal push_date values, so every refresh keeps rows at
+		// the same positions.
+		sql += "ORDER BY i.push_date desc, i.info_id desc ;";
 		Cursor cursor = common.user_db.rawQuery(sql,null);
         // The array is sized to the row count. The moveToNext before the loop puts the cursor on
         // the first row, and each pass then advances it once.
